When the order screen is already open and gets launched again, only the door-order choice of the new launch is honoured. A launch asking for tomorrow's orders, for my orders or for a particular tab rebuilds the tabs but keeps the earlier day and mode, and never opens the requested tab. Staff can end up reading the wrong day's list. A repeat launch should show what it asks for, with freshly loaded pages, and the screen should come back that way if it is recreated. A launch that names no day or mode keeps the current one. First launches and title visibility must not change.

The screen reads its launch extras in one place, the top of initView, and that runs only when the screen is created. There it takes istoday, ismyorder, isDoor, the two checked-tab numbers and targetTabNum. A launch that reaches a screen already open goes through onNewIntent instead, which reads isDoor and nothing more before calling initTabTitle. The comment above that line says as much: the other mode flags keep their earlier values. So a repeat launch is honoured in one respect and silently ignored in five.

Take a screen opened for today's delivery orders and launched again with istoday false, orderDishCheckedTabNum 2 and targetTabNum 2. Under the present lines istoday stays true, isDoor becomes false because the extra is absent, the tabs are rebuilt, and the two tab numbers are never looked at. The user asked for the third tab of tomorrow and gets today. With the new lines istoday becomes false before the tabs are rebuilt, and 700 ms later showTodayOrderPage is called with 3 and false, followed by locationNavIndicator with 2.

This matters beyond the screen itself, because istoday and ismyorder are public statics. The order list adapters copy both of them, and the push receivers test istoday when a broadcast arrives. A stale flag therefore misleads other classes too, and setting it correctly on a repeat launch puts them right without touching them.

The first piece is a single method that turns an intent into the mode fields, used by both entry points. The two callers differ only in what a missing extra means. On a first launch a missing istoday means true and a missing ismyorder means false, and those defaults have to stay. On a repeat launch a missing extra should leave the current value alone, since that is what such a launch gets today. I pass the two defaults in as arguments, so initView hands over true and false while onNewIntent hands over the current flags. The extras isDoor and the tab numbers fall back to false and 0 in both cases, which for isDoor is already the rule in onNewIntent.

Reading the flags is not enough, because the pages have to follow them. FragmentPagerAdapter looks its fragments up in the fragment manager by a tag made from the pager's view id and the item position. A new adapter on the same manager finds the old fragment for position 0 and attaches it again, so getItem is not asked for a new one. The tabs would then say tomorrow above pages built for today.

I considered giving the adapter different item ids per mode. That leaves every earlier page detached in the fragment manager, and it also leaves the mTodayOrderFragments array pointing at the wrong pages unless the lookup is intercepted as well. Removing the pages outright is easier to reason about. I set the pager's adapter to null, which makes the old adapter detach what it holds, then remove each recorded fragment, clear its slot and execute the transaction at once. When initTabTitle runs next, nothing is left to find and the pages are created anew.

I also considered discarding pages only when the day or mode differs from before. The comparison would have to use the statics, and those can be changed through showTodayOrderPage, which stores a day, or by another instance of this screen. An unchanged flag does not prove that the pages match it. Door and delivery launches can differ in tab set as well. Discarding on every repeat launch costs one reload of the pages and is always right, so I accept that cost.

The removal runs after super.onNewIntent, where the support activity marks its saved state as no longer current, and it commits with commitAllowingStateLoss. Losing the record of this transaction is harmless, since the pages are rebuilt straight away. One thing still has to be checked: a removed page may have a request in flight, and its callback must cope with having no activity any more. That lives in the fragment, so I only flag it.

The second piece is opening the requested tab. The code in onCreate does this with two nearly identical anonymous runnables, one for each mode, both posted with a delay of 700 ms. I fold them into one method that either entry point can call. The choice between my orders and delivery is still made when the task is posted, not when it runs, because another instance could flip the static ismyorder in between. The day is still read when the task runs, as it is now.

Sharing the method has to deal with a case that can already happen: a repeat launch can arrive while the first launch's task is still waiting. That task would read the new tab numbers and act on them in the old mode. I keep the pending task in a field and take it off the handler before deciding anything. If the new launch asks for no tab, meaning its number is 0, the field is cleared and nothing is posted, so the first tab stays open.

The position has to be reset as well. A user may have been on the fourth tab when the new launch arrives, so currentpage goes back to 0 before the pages are discarded, and locationNavIndicator is called with 0 once the new row exists. Doing this directly means the indicator does not depend on whether the new first page has already been created when the screen resumes.

The last gap is recreation. If the system rebuilds the activity, onCreate reads getIntent again, and that is still the first launch. I store the new intent with setIntent, but only after writing the resolved day and mode into it. Otherwise a launch that omitted istoday while tomorrow was showing would come back as today. The same goes for the title: I write hidetitle from the title's present visibility, so a screen without a title is rebuilt without one. The repeat launch itself does not change the title, just as now.

As a second example, take a launch with no extras at all on a screen showing tomorrow's delivery. Today istoday stays false and isDoor becomes false. With the new lines the outcome for both flags is the same, because the current flags are the defaults, but the pages are fresh. On a first launch with myOrderCheckedTabNum 2 and ismyorder true, showMyOrderPage still receives 3 after 700 ms, as it does now.

A test should pin down a few sequences. A relaunch from today to tomorrow must leave istoday false and produce page fragments that are not the earlier instances. A relaunch with a tab number must open that tab once, even when an earlier request is still pending. A relaunch without extras must keep day and mode, and recreating the activity afterwards must give that same day and mode again. First launches, with and without a tab number, should be run alongside to show that their defaults and the delay hold.

@@ -5,7 +5,8 @@
  * today's or tomorrow's new-order list (150008/150009) into MemoryCacheUtil. Push broadcasts go
  * through UiTodayOrderReceiver into InnerHandler, which refreshes the visible page and posts "has
  * new" flags to the app-wide handler. The public statics currentpage, istoday and ismyorder hold
- * the visible page and mode, and initView must set the mode flags before initTabTitle builds the
+ * the visible page and mode. Every launch, the first one in initView and a later one in
+ * onNewIntent, must set the mode flags through readLaunchIntent before initTabTitle builds the
  * tabs. Printer connection results arrive through MHandler, registered with WorkService.
  */
 package com.talnorel.huijiachifan.ui;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -120,8 +122,8 @@
 	private int currentIndicatorLeft = 0;
 
 	/**
-	 * Index-aligned with the pager pages; filled by TabFragmentPagerAdapter.getItem and null until
-	 * a page is created.
+	 * Index-aligned with the pager pages; filled by TabFragmentPagerAdapter.getItem, emptied by
+	 * discardPages, and null until a page is created.
 	 */
 	private UiOrderListFragment[] mTodayOrderFragments = new UiOrderListFragment[5];
 	private OrderListTab mTodayOrderTop;
@@ -152,10 +154,15 @@
 	private static final int REFRESH = 0x1111117;
 
 	/**
-	 * Read from the launching intent; a non-zero checked tab makes onCreate open that page after a
-	 * delay.
+	 * Read from the latest launching intent; a non-zero checked tab makes openRequestedTab open
+	 * that page after a delay.
 	 */
 	private int orderDishCheckedTabNum, myOrderCheckedTabNum, targetTabNum;
+
+	/**
+	 * The delayed opening of the requested tab, kept so that a newer launch can cancel it.
+	 */
+	private Runnable mOpenTabTask;
 
 	// 是否显示退款标签
 	private boolean isShowRefundTag;
@@ -221,39 +228,7 @@
 		initPrint();
 		setListener();
 		((RadioButton) mNavRG.getChildAt(0)).performClick();
-		if (UiOrderList.ismyorder) {// 我的接单
-			if (myOrderCheckedTabNum != 0) {
-				// Waits 700 ms before opening the requested page and indicator position. For
-				// example, myOrderCheckedTabNum 2 sets currentitem to 3 and then moves the
-				// indicator to targetTabNum.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						UiOrderList.this
-								.showMyOrderPage(UiOrderList.this.myOrderCheckedTabNum + 1);
-						UiOrderList.this
-								.locationNavIndicator(UiOrderList.this.targetTabNum);
-
-					}
-				}, 700);
-			}
-		} else {// 订餐
-			if (orderDishCheckedTabNum != 0) {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						UiOrderList.this
-								.showTodayOrderPage(
-										UiOrderList.this.orderDishCheckedTabNum + 1,
-										UiOrderList.istoday);
-						UiOrderList.this
-								.locationNavIndicator(UiOrderList.this.targetTabNum);
-					}
-				}, 700);
-			}
-		}
+		openRequestedTab();
 	}
 
 	private void initPrint() {
@@ -263,16 +238,8 @@
 
 	private void initView() {
 		Intent intentReceive = getIntent();
-		// Defaults are today, delivery (not my orders) and not door; each launch overwrites the
-		// static mode flags.
-		istoday = intentReceive.getBooleanExtra("istoday", true);
-		ismyorder = intentReceive.getBooleanExtra("ismyorder", false);
-		isDoor = intentReceive.getBooleanExtra("isDoor", false);
-		orderDishCheckedTabNum = intentReceive.getIntExtra(
-				"orderDishCheckedTabNum", 0);
-		myOrderCheckedTabNum = intentReceive.getIntExtra(
-				"myOrderCheckedTabNum", 0);
-		targetTabNum = intentReceive.getIntExtra("targetTabNum", 0);
+		// A first launch defaults to today and delivery (not my orders).
+		readLaunchIntent(intentReceive, true, false);
 
 		boolean hidetitle = intentReceive.getBooleanExtra("hidetitle", false);
 
@@ -290,6 +257,25 @@
 		mContentVP = (ViewPager) findViewById(R.id.aci_content_vp);
 
 		initTabTitle();
+	}
+
+	/**
+	 * Takes the day, the mode and the requested tab from a launching intent. Each launch
+	 * overwrites the static mode flags.
+	 * 
+	 * @param defaultToday
+	 *            value of istoday when the intent does not name a day
+	 * @param defaultMyOrder
+	 *            value of ismyorder when the intent does not name a mode
+	 */
+	private void readLaunchIntent(Intent intent, boolean defaultToday,
+			boolean defaultMyOrder) {
+		istoday = intent.getBooleanExtra("istoday", defaultToday);
+		ismyorder = intent.getBooleanExtra("ismyorder", defaultMyOrder);
+		isDoor = intent.getBooleanExtra("isDoor", false);
+		orderDishCheckedTabNum = intent.getIntExtra("orderDishCheckedTabNum", 0);
+		myOrderCheckedTabNum = intent.getIntExtra("myOrderCheckedTabNum", 0);
+		targetTabNum = intent.getIntExtra("targetTabNum", 0);
 	}
 
 	private void initTabTitle() {
@@ -349,6 +335,26 @@
 		((RadioButton) mNavRG.getChildAt(0)).performClick();// 初始化tab
 	}
 
+	/**
+	 * Removes the pages of the earlier launch. Without this a new adapter would find them again
+	 * in the fragment manager and show them for the wrong day or mode.
+	 */
+	private void discardPages() {
+		// The old adapter detaches its pages here, so the pager holds none of them any more.
+		mContentVP.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < mTodayOrderFragments.length; i++) {
+			if (mTodayOrderFragments[i] != null) {
+				transaction.remove(mTodayOrderFragments[i]);
+				mTodayOrderFragments[i] = null;
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// Must be finished before the next adapter looks for its pages.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	private void initNavigationHSV() {
 		// Clears old buttons so that onNewIntent can rebuild the row with a different tab count.
 		mNavRG.removeAllViews();
@@ -389,6 +395,40 @@
 				rb.setBackgroundColor(getResources().getColor(android.R.color.white));
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab that the latest launch asked for, if any, and drops a request that an earlier
+	 * launch left waiting.
+	 */
+	private void openRequestedTab() {
+		if (mOpenTabTask != null) {
+			mHandler.removeCallbacks(mOpenTabTask);
+			mOpenTabTask = null;
+		}
+		// Fixed now, because another instance may change the static flag during the delay.
+		final boolean openMyOrder = ismyorder;
+		final int checkedTabNum = openMyOrder ? myOrderCheckedTabNum
+				: orderDishCheckedTabNum;
+		if (checkedTabNum == 0) {
+			return;
+		}
+		mOpenTabTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mOpenTabTask = null;
+				if (openMyOrder) {// 我的接单
+					showMyOrderPage(checkedTabNum + 1);
+				} else {// 订餐
+					showTodayOrderPage(checkedTabNum + 1, istoday);
+				}
+				locationNavIndicator(targetTabNum);
+			}
+		};
+		// Waits 700 ms before opening the requested page and indicator position. For example, a
+		// checked tab of 2 sets currentitem to 3 and then moves the indicator to targetTabNum.
+		mHandler.postDelayed(mOpenTabTask, 700);
 	}
 
 	private void setListener() {
@@ -1022,10 +1062,22 @@
 		// Resets the push receiver's new-order counter before the intent is handled.
 		JPushOrderReceiver.newordernum = 0;
 		super.onNewIntent(intent);
-		// Only isDoor is read again here; the other mode flags keep their earlier values while the
-		// tabs are rebuilt for the new count.
-		isDoor = intent.getBooleanExtra("isDoor", false);
+		// A launch that names no day or mode keeps the current one.
+		readLaunchIntent(intent, istoday, ismyorder);
+		// Stored with the resolved values, so a recreated screen comes back in the same day and
+		// mode and with the same title visibility.
+		intent.putExtra("istoday", istoday);
+		intent.putExtra("ismyorder", ismyorder);
+		intent.putExtra("hidetitle",
+				mMyTitleLayout.getVisibility() == View.GONE);
+		setIntent(intent);
+
+		// Starts over on the first tab with new pages, then opens the requested tab.
+		currentpage = 0;
+		discardPages();
 		initTabTitle();
+		locationNavIndicator(0);
+		openRequestedTab();
 	}
 
 	//定义订单信息接收器：处理所有通知事件
